The photo transformation test cannot tell a centred crop from an off-centre one. Its source bitmap is plain red, so a crop taken from the left or right edge would still pass. A portrait source is never transformed at all, so a wrong vertical offset would go unnoticed. The details screen test checks only the width of the speaker photo, so a square photo that was never rounded would also pass. The tests should fail when the crop is off-centre in either orientation, and when the shown photo is not actually round.

The transformation test builds a 40×30 bitmap, fills it with `Color.RED`, transforms it and then checks five things: the 30×30 size, a transparent pixel at (1,1), a red pixel at (15,15), that the source is recycled, and its `key()`. Every pixel of the source is red, so any 30×30 window of it looks the same. A transformation that copies columns 0 to 29 gives exactly the same result as one that copies the centre columns 5 to 34. Under the present lines both are red at (15,15) and transparent at (1,1). The test is meant to prove that the application crops photos to a centred circle, but it only proves that some circle gets cut out. That is the gap I want to close.

The fix is to give the source a pattern where the position of the crop matters. I will add a small static helper next to `open`, `text` and `icon`. It paints the centred min(width, height) square red and the bands outside it blue. With a 40×30 source the red square is columns 5 to 34 and the blue bands are columns 0–4 and 35–39. A centred crop then contains no blue at all. A crop flush to the left or right edge brings a blue band into the circle. I use `setPixel` in a loop rather than drawing with a `Canvas`, because it needs no new import and the native graphics mode already in force makes the pixels real.

I need probe points that lie inside the circle but close to its sides. The comment puts the circle's centre at (15,15) with radius 15. The pixel at (1,15) has its centre about 13.5 from there, and so does (28,15). Both are comfortably inside the edge even with antialiasing. For a centred crop they map to source columns 6 and 33, which are red. For a crop from the left edge, (1,15) maps to source column 1, which is blue. For a crop from the right edge, (28,15) maps to column 38, also blue. The existing (1,1) and (15,15) checks keep their meaning with the banded source: (1,1) is still outside the circle and (15,15) still falls in the red middle. All existing assertions stay as they are, including the recycle check and `key()`.

A portrait source is the other half of the same problem. I will add a test that transforms a 30×40 banded bitmap. It should give a 30×30 circle that is transparent at (1,1) and red at (15,1) and (15,28). Those two probes sit near the top and bottom edges of the circle. A crop taken from the top row would show blue at (15,1), and one from the bottom would show blue at (15,28). I keep this case in its own method so that a failure names the orientation that broke.

The details screen test is called `detailsShowEveryFieldAndTheRoundPhoto`, yet it only asserts that the loaded bitmap is 48 wide. A plain 48×48 square would pass just as well. I will keep the width assertion and also assert a height of 48. I will also assert that pixel (0,0) is `Color.TRANSPARENT`. The corner of a 48×48 square lies about 33 from the centre of a circle of radius 24, so it must be clear whatever the stub's speaker image looks like. This rests on the activity probably loading the photo through the application's transformation, which is what the test name already claims.

I also considered checking the transformation on a square source. That case needs no offset, so it cannot catch the error I am after. I left it out rather than pad the tests with a case that adds no strength.

The class comment says the transformation "crops to a circle". I will sharpen it to say that it crops the centre of landscape and portrait sources. The comment above the 40×30 source also needs to describe the bands, so that the new probe points are explained where they are used.

Nothing outside this test class changes. The helpers `open`, `text` and `icon` keep their signatures, and the other test is untouched. If the transformation really is centred, the new assertions pass as they are. If it is not, they pin the column or row that went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the talk details screen: open starts a ConferenceActivity from an Intent
  * carrying a Conference extra, and text and icon read its views back. They check that each field
  * is shown, that the favourite button round-trips through the selected tab of MainActivity, and
- * that the application's photo transformation crops to a circle. Native graphics mode makes
+ * that the application's photo transformation crops the centre of landscape and portrait sources
+ * to a circle. Native graphics mode makes
  * bitmaps hold real pixels, so sizes and pixel colours can be asserted.
  */
 package pl.galretec.conference;
@@ -50,6 +51,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    // Paints the centred square of side min(width, height) red and the bands outside it blue, so
+    // a crop that is not centred shows blue inside the circle.
+    static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int size = Math.min(width, height);
+        int left = (width - size) / 2, top = (height - size) / 2;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, x >= left && x < left + size && y >= top && y < top + size ? Color.RED : Color.BLUE);
+        return bitmap;
+    }
+
     @Test
     public void detailsShowEveryFieldAndTheRoundPhoto() throws Exception {
         String photo = Stub.url("/speaker.png");
@@ -64,7 +77,11 @@
         // The photo arrives asynchronously from the stub server, so the looper is run until the
         // image holds a BitmapDrawable.
         Stub.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        // The corner lies outside the circle, so it is transparent once the photo is rounded.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         // A non-numeric location such as "Aula" is expected without the "Sala" prefix.
         assertEquals("Gdzie: Aula", text(open(new Conference(new String[]{"", "", "", "Aula", "", "", "", "", "", photo})), R.id.location));
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
@@ -97,17 +114,34 @@
     @Test
     public void photoTransformationCropsToACircleAndRecyclesTheSource() {
         Transformation transformation = ((BaseApplication) RuntimeEnvironment.getApplication()).getTransformation();
-        // The 40×30 source gives a 30×30 circle of radius 15 centred at (15,15); (1,1) lies about
-        // 19.8 from the centre, outside the circle, so it is transparent.
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        // The 40×30 source is red in columns 5 to 34 and blue outside them. It gives a 30×30
+        // circle of radius 15 centred at (15,15); (1,1) lies about 19.8 from the centre, outside
+        // the circle, so it is transparent.
+        Bitmap source = banded(40, 30);
         Bitmap circle = transformation.transform(source);
         assertEquals(30, circle.getWidth());
         assertEquals(30, circle.getHeight());
         assertEquals(Color.TRANSPARENT, circle.getPixel(1, 1));
         assertEquals(Color.RED, circle.getPixel(15, 15));
+        // (1,15) and (28,15) lie inside the circle near its left and right edges; a crop taken
+        // from either edge of the source would show a blue band there.
+        assertEquals(Color.RED, circle.getPixel(1, 15));
+        assertEquals(Color.RED, circle.getPixel(28, 15));
         // transform recycles its input, so callers must not reuse the source bitmap.
         assertTrue(source.isRecycled());
         assertEquals("rounded", transformation.key());
     }
+
+    @Test
+    public void photoTransformationCentresAPortraitSource() {
+        Transformation transformation = ((BaseApplication) RuntimeEnvironment.getApplication()).getTransformation();
+        // The 30×40 source is red in rows 5 to 34; (15,1) and (15,28) lie inside the circle near
+        // its top and bottom, where a crop from either end would show a blue band.
+        Bitmap circle = transformation.transform(banded(30, 40));
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(1, 1));
+        assertEquals(Color.RED, circle.getPixel(15, 1));
+        assertEquals(Color.RED, circle.getPixel(15, 28));
+    }
 }
